Every place in the scene that handles its background music repeats the same two guards: whether the bgm array is set at all, and whether each slot in it is filled. Leaving the scene and pausing it each spell these guards out in their own way. That makes it easy to get one of them wrong when music handling changes. The guards should live in one place. Stop, pause and resume must behave exactly as they do now.

The scene keeps its tracks in the public `bgm` array. Subclasses may leave it unset or leave some slots empty. Two places walk it today. `EndSceneRelease` wraps its loop in `if (bgm != null)` and calls `m.stop()` only `if (m != null)`. `pauseMusic` instead returns early when `bgm == null`, then folds the null check into the same condition as `m.isPlaying()` before pausing and recording the track in `pausedMusic`. The two spell the same rule in different shapes. One is a nested block with an inline if, the other an early return with a compound condition. Any new music operation, such as a volume change or a mute, would have to copy the rule a third time. Each copy is a chance to forget one of the two checks and throw a NullPointerException from a scene that has no music.

I want one private method that answers "which tracks does this scene actually have". It returns the non-null entries of `bgm` in their array order, and an empty list when `bgm` is null. I considered two alternatives. One is to normalise `bgm` once, say in `LoadContents`. That fails because `bgm` is public and subclasses may assign it at any time, so the method has to read the field on every call. The other is a callback-style helper that takes an action per track. That would be heavier than the code it replaces, and Java here has no lambdas in this style. A plain `ArrayList<Music>` fits the file, which already uses `ArrayList` everywhere. With it, both callers reduce to a simple for-each, and only `pauseMusic` keeps its own `isPlaying()` test.

Behaviour has to stay identical. Take `bgm = {a, null, b}` with only `a` playing. Today `pauseMusic` skips `null` through the compound condition, pauses `a` and records `[a]`. With the helper, the list is `[a, b]`, only `a` passes `isPlaying()`, and `pausedMusic` again holds `[a]`. For `EndSceneRelease` with the same array, both versions stop `a` and then `b` in that order. When `bgm` is null, the present code skips the stop block and returns early from `pauseMusic`. The new code iterates an empty list in both places, so nothing is stopped or paused. `restartMusic` works only from `pausedMusic` and needs no change.

The helper builds a small list on each call. That happens only on scene exit and on activity pause, so the cost does not matter. Pausing, stopping and resuming all go through the instances returned by the helper, so the same track objects reach `pausedMusic` as before. Callers such as the activity invoking `pauseMusic` and `restartMusic` see no difference. Subclasses calling `EndSceneRelease` still get their music stopped before textures unload.

A test should pin down three things. A scene with `bgm` left null can be paused and released without an exception. A scene with a null slot between two tracks stops both tracks and pauses only the playing one. After `pauseMusic`, `restartMusic` resumes exactly the tracks that were playing.

@@ -114,10 +114,8 @@
      */
     public void EndSceneRelease() {
         plusEndSceneRelease();
-        if (bgm != null) {
-            for (Music m : bgm) {
-                if (m != null) m.stop();
-            }
+        for (Music m : sceneMusic()) {
+            m.stop();
         }
         for (ITexture t : textures) {
             t.unload();
@@ -178,11 +176,20 @@
         Log.d("ae", s);
     }
 
+    /** The scene's music: the entries of bgm that are set, in order; none while bgm is unset. */
+    private ArrayList<Music> sceneMusic() {
+        ArrayList<Music> music = new ArrayList<Music>();
+        if (bgm == null) return music;
+        for (Music m : bgm) {
+            if (m != null) music.add(m);
+        }
+        return music;
+    }
+
     /** Pauses the scene's playing music, for restartMusic. */
     public void pauseMusic() {
-        if (bgm == null) return;
-        for (Music m : bgm) {
-            if (m != null && m.isPlaying()) {
+        for (Music m : sceneMusic()) {
+            if (m.isPlaying()) {
                 m.pause();
                 pausedMusic.add(m);
             }
